The trilobite model is completely static. Its animation hook is empty, so a trilobite looks frozen whether it is idle or crawling. The only obvious moving parts, the two antennae, never move at all. The antennae should sway gently while the creature is idle and move more while it walks. They should return exactly to their modelled angles when there is no motion. The shell, spikes and tail should keep their current shape. This matters because the entity otherwise reads as a prop rather than a living creature. No texture or layer changes should be needed.

Today the constructor keeps only the `bb_main` part. `m_6973_`, the per-frame animation hook, has an empty body. Its doc comment says it is "Left empty, so nothing animates", and the file's header repeats that the pose never changes. The antennae, `AntennaL_r1` and `AntennaR_r1`, are built as separate children of `bb_main`, each with its own `PartPose`. So they can be rotated on their own. The model just never holds a reference to them, so there is nothing to rotate.

The fix starts in the constructor. It already uses `m_171324_` to fetch `bb_main` from the root. The same call on `bb_main` fetches the two antenna children by the names `createBodyLayer` gives them. I store them in two public final fields next to `bb_main`. This keeps the existing field and constructor signature unchanged for anything that builds or reads the model.

In the hook, I set each antenna's x and y rotation to an absolute value each frame: the modelled rest angle plus an offset. I do not add to the current rotation. Adding would drift, because the same `ModelPart` instance is reused across frames and entities. Assigning absolutely also means a trilobite with no motion shows exactly the pose it shows now. The rest angles are -0.6981 for x and ±0.6109 for y. They would otherwise appear twice, once in `createBodyLayer` and once in the hook. So I pull them into two private static constants and use them in both places. A later retouch of the model then cannot leave the animation swinging around stale angles.

The offset has two terms. The idle term is `sin(ageInTicks * 0.1) * 0.1`, a slow swing of up to a tenth of a radian. The walking term is `sin(limbSwing * 0.8) * 0.3 * limbSwingAmount`. It vanishes when the entity stands still and grows as it moves. A separate small lift, `sin(ageInTicks * 0.067) * 0.05`, nods the antennae on x at a different rate, so the motion does not look like a single fixed loop. All three terms use sine, so at ageInTicks 0 with no movement the offsets are zero. The left antenna gets +sway and the right gets −sway on y. This matches the existing mirroring of ±0.6109, so the pair spreads and closes together rather than both turning one way. I use `Math.sin` from the standard library and cast to float, rather than reaching for any other helper. The rotation fields are the library's `f_104203_` (x) and `f_104204_` (y) on `ModelPart`.

Two examples show the values. At ageInTicks 0 and limbSwingAmount 0, both offsets are 0. The left antenna sits at x -0.6981, y 0.6109, and the right at x -0.6981, y -0.6109, identical to what the current static model shows. Now take a standing entity at ageInTicks about 15.708. The idle sine is 1, so sway is 0.1 and the left antenna turns to y 0.7109, the right to -0.7109. The lift is sin(1.0524) × 0.05, about 0.0434, so x becomes about -0.6547. While walking at full amount with limbSwing about 1.9635 and ageInTicks 0, the walking term is 0.3. The antennae then open to ±0.9109. Under the present code every one of these cases gives the fixed rest pose.

Other, more literal options exist. I could also wiggle the eight spike children or the tail fin. But the tail fin is one of the twelve boxes merged into `bb_main`, not a part of its own. Rotating `bb_main` would tilt the whole body. The spikes' L/R suffixes also do not follow the side they sit on, so animating them as legs would need a careful mapping. That is a separate job, so I leave the spikes and body exactly as modelled. The render method needs no change, because drawing `bb_main` already draws its children with their current rotations.

Some comments become false and must change. The header's claim that the empty hook means the pose never changes goes. The hook's "Left empty" doc is replaced with a description of the sway. The antenna comment in `createBodyLayer` should mention the shared constants.

A test should pin three things. A zero-motion call must leave both antennae at exactly the rest angles. The left and right y rotations must stay negatives of each other for any inputs. The walking term must be zero when limbSwingAmount is 0.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed block model for a small entity. createBodyLayer stacks twelve
  * undeformed boxes into one part, bb_main, attaches ten flat children (eight spikes and two
  * antennae) and returns the mesh with a 64 by 64 texture size. The constructor keeps the built
- * bb_main child, and the render method draws it. Because the animation hook is empty, the pose
- * never changes.
+ * bb_main child and both antenna children, and the render method draws bb_main. The animation
+ * hook sways the two antennae around their modelled angles; every other part keeps its pose.
  */
 package net.mcreator.ancienttimes.client.model;
 
@@ -27,9 +27,17 @@
  */
 public class ModelTrilobite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_times", "model_trilobite"), "main");
+	// Rest angles of the antennae, shared by createBodyLayer and the animation hook so the sway
+	// always starts from the modelled pose.
+	private static final float ANTENNA_X_ROT = -0.6981F;
+	private static final float ANTENNA_Y_ROT = 0.6109F;
 	public final ModelPart bb_main;
+	public final ModelPart antennaL;
+	public final ModelPart antennaR;
 	public ModelTrilobite(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.antennaL = this.bb_main.m_171324_("AntennaL_r1");
+		this.antennaR = this.bb_main.m_171324_("AntennaR_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,20 +79,29 @@
 
 		bb_main.m_171599_("SpikeR_r4", CubeListBuilder.m_171558_().m_171514_(5, 18).m_171488_(0.0F, -0.5F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.7487F, -2.8993F, -3.8357F, 1.2392F, 0.1745F, -1.9199F));
 
-		// The antennae mirror each other at x ±4 with the second rotation value at ±0.6109. They
-		// reuse the spikes' texture offset and flat box, but shifted to start at z 0.5.
-		bb_main.m_171599_("AntennaL_r1", CubeListBuilder.m_171558_().m_171514_(5, 18).m_171488_(0.0F, -0.5F, 0.5F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.8993F, -9.3547F, -0.6981F, 0.6109F, 0.0F));
+		// The antennae mirror each other at x ±4 with the second rotation value at
+		// ±ANTENNA_Y_ROT (0.6109). They reuse the spikes' texture offset and flat box, but
+		// shifted to start at z 0.5. Their rest angles are the constants the animation sways from.
+		bb_main.m_171599_("AntennaL_r1", CubeListBuilder.m_171558_().m_171514_(5, 18).m_171488_(0.0F, -0.5F, 0.5F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.8993F, -9.3547F, ANTENNA_X_ROT, ANTENNA_Y_ROT, 0.0F));
 
-		bb_main.m_171599_("AntennaR_r1", CubeListBuilder.m_171558_().m_171514_(5, 18).m_171488_(0.0F, -0.5F, 0.5F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.8993F, -9.3547F, -0.6981F, -0.6109F, 0.0F));
+		bb_main.m_171599_("AntennaR_r1", CubeListBuilder.m_171558_().m_171514_(5, 18).m_171488_(0.0F, -0.5F, 0.5F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.8993F, -9.3547F, ANTENNA_X_ROT, -ANTENNA_Y_ROT, 0.0F));
 		// The 64 by 64 size is the space in which all the texture offsets above, such as (26,12)
 		// and (21,23), are placed.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so nothing animates.
+	 * Sways the antennae: a slow idle swing driven by ageInTicks, widened while walking in
+	 * proportion to limbSwingAmount, plus a small nod. With no time and no movement the
+	 * antennae sit exactly at their modelled angles. All other parts keep their pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F + (float) Math.sin(limbSwing * 0.8F) * 0.3F * limbSwingAmount;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.antennaL.f_104203_ = ANTENNA_X_ROT + lift;
+		this.antennaL.f_104204_ = ANTENNA_Y_ROT + sway;
+		this.antennaR.f_104203_ = ANTENNA_X_ROT + lift;
+		this.antennaR.f_104204_ = -ANTENNA_Y_ROT - sway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
